An app has no way to choose the settings that UilAdapterFactory applies to the process-wide UIL ImageLoader. create() always starts from the default Config, and the overload that accepts a Config ignores it. Let an app give the factory its own Config, used both for the one-time setup and as the fallback of every adapter it makes. Since only the first setup counts, the app also needs to run that setup early, without creating an adapter, and learn whether its settings were applied. Oversized timeouts must not overflow. Factories built with just a context keep the default settings.

Today create() begins with imageLoaderConfig {  }, so uilConfig always holds the defaults. The same value feeds the setup of the singleton and the adapter returned at the end. The only entry point that looks like a way in, create(config), is deprecated and simply returns create(). An app that wants a different thread priority or different timeouts therefore cannot get them through this factory's setup.

The other public overload, create(uilImageLoader, config), does take a Config, but it skips the setup. To use it for global settings, the app has to build its own ImageLoaderConfiguration and initialise the singleton itself. That means repeating the work this class exists to do, so I do not count it as an answer.

The obvious move would be to make create(config) honour its argument. I decide against it. The method is deprecated in favour of create(), and existing callers that pass a Config get the defaults today. If their argument suddenly counted, settings such as the disk cache and timeouts could change for them without any change on their side. The process-wide setup also happens once, so a per-call argument is a misleading place for it: only the first caller's value would shape the global part.

The factory itself is the better owner. I give its constructor an optional second parameter, factoryConfig, which is null by default. A factory built with only a context behaves as before, and create() remains the method to call, which agrees with the existing deprecation advice. create(config) still ignores its argument, but its comment has to say that the factory's own Config is what applies.

I keep the default as null rather than imageLoaderConfig {  } in the parameter list. Today every create() builds a fresh default Config. A default evaluated in the constructor would make all adapters from one factory share a single object, and I would have to check whether Config is mutable before accepting that. With null, resolveConfig() falls back to a new default on each call, so the question does not arise for existing users. An app that supplies its own Config does share it between its adapters, which is what it asks for.

The constructor also needs @JvmOverloads. A Kotlin default argument alone does not give Java code a constructor that takes only a Context, and Java callers or reflection probably exist in a program like this. The annotation keeps that one-argument constructor available next to the new one.

Supplying a Config is only half of the need, because the setup is skipped once isInited is true. If some other component calls create() on a default factory first, the app's global settings are never applied, and nothing tells the app so. I therefore want a public initialize() that the app can call at startup. It returns true when that call configures the singleton and false when UIL is already initialised.

Calling create() and discarding the adapter would also trigger the setup, but it hides the intent and reports nothing. A Boolean result is enough here. I do not throw when the singleton is already initialised, because that is a normal state for every create() after the first. Tearing down a live ImageLoader to replace its settings would affect code that is already using it, so the rule that the first setup wins stays.

To share the setup, I move it out of create() into a private setUpIfNeeded(uilConfig) that returns the Boolean. create() resolves its Config, runs the setup and wraps the singleton. initialize() does the first two steps and returns the result. The condition on isInited stays as it is, and so does the order of building the configuration and then calling init.

The result has to be reliable, and the present check followed by init is not atomic. Two threads can both see isInited as false, both build a configuration and both reach init, and then both would report true. A lock on the factory instance does not help when there are two factories, so the lock lives in the companion object and both callers hold it around the setup. Code that initialises the UIL singleton directly, without this factory, is outside that lock; the result is only as exact as isInited in that case.

An app-supplied Config also makes the timeout conversion matter. Both limits go through toInt() on their way to BaseImageDownloader. If connectTimeoutLimit is 3,000,000,000, the present conversion gives -1,294,967,296, which makes no sense as a timeout. With a cap at Int.MAX_VALUE before the conversion, the downloader receives 2,147,483,647. A limit of 4,294,968,296 is worse in a way, because it turns silently into 1,000 today; it too becomes 2,147,483,647. An ordinary value such as 5,000 passes through as 5,000 under both versions. I convert with toLong() first, so the expression holds whether the limits are declared as Int or Long.

The order of calls makes a good second example. Suppose the app builds a factory with a Config whose priority is HIGH and calls initialize() in a fresh process. It gets true, and UIL is set up from that Config. If a default factory calls create() afterwards, it finds isInited true, leaves the global settings alone and returns an adapter whose fallback is the default Config. In the reverse order, initialize() returns false, UIL keeps the default setup, and adapters from the app's factory still carry the HIGH Config as their own fallback. Today neither order can bring the HIGH Config into the setup through this class.

Several comments stop being true and have to follow. The header says that create() takes the default Config, and the note above build() says that the downloader gets its timeouts through toInt(). The remark that only the first create() passes the check must now cover initialize() as well.

Tests should pin down that a factory with only a context still uses the default settings, and that a supplied Config reaches both the singleton's configuration and the returned adapter. They should also check that initialize() returns true once and false afterwards, that a later factory does not replace the global settings, and that create(config) still ignores its argument. A case with two threads calling initialize() on separate factories should see exactly one true. Finally, a timeout above Int.MAX_VALUE should arrive at the downloader as Int.MAX_VALUE. Because the singleton lives for the whole process, these tests need a way to start each case with an uninitialised ImageLoader.

@@ -1,11 +1,14 @@
 /*
  * Builds UilAdapter instances around the process-wide UIL ImageLoader singleton and configures
- * that singleton on first use. create() takes the default Config from imageLoaderConfig {}. If the
- * singleton is not yet initialised, it builds one configuration with default display options, a
- * disk cache, a thread priority and a downloader with timeouts, then initialises the singleton
- * with it. Later calls skip that setup, so the first Config alone shapes UIL's global settings.
- * Each adapter still gets its own call's Config as a per-request fallback. The Config overload
- * ignores its argument.
+ * that singleton on first use. The Config comes from the factory's constructor, or from
+ * imageLoaderConfig {} when the app supplies none. If the singleton is not yet initialised,
+ * create() builds one configuration with default display options, a disk cache, a thread priority
+ * and a downloader with timeouts, then initialises the singleton with it. Later calls skip that
+ * setup, so the first Config alone shapes UIL's global settings. An app that wants its own Config
+ * to be that first one can call initialize() at startup, which runs the same setup without
+ * creating an adapter and reports whether it took effect.
+ * Each adapter still gets its own factory's Config as a per-request fallback. The overload that
+ * takes only a Config ignores its argument.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -27,12 +30,20 @@
 import com.zenvitec.universalimageloader.universalimageloader.utils.StorageUtils
 import java.io.IOException
 
-class UilAdapterFactory(
+/**
+ * @param context used to locate the cache directories and to build UIL's configuration.
+ * @param factoryConfig settings for UIL's one-time setup and for every adapter that create()
+ *   returns. When it is null, each call builds the default Config from imageLoaderConfig {}.
+ */
+class UilAdapterFactory @JvmOverloads constructor(
     private val context: Context,
+    private val factoryConfig: Config? = null,
 ) : ImageLoaderAdapterFactory {
 
     /**
      * Ignores config and delegates to create(), so settings passed by the caller have no effect.
+     * To use other settings than the defaults, pass a Config to the factory's constructor and call
+     * create().
      */
     @Deprecated(message = "Use Default create()", replaceWith = ReplaceWith("create()"))
     override fun create(config: Config): ImageLoaderAdapter {
@@ -41,9 +52,38 @@
 
     override fun create(): ImageLoaderAdapter {
         // set UIL Config
-        val uilConfig = imageLoaderConfig {  }
-        // Only the first create() in the process gets past this check, so only that call
-        // configures UIL.
+        val uilConfig = resolveConfig()
+        synchronized(setupLock) { setUpIfNeeded(uilConfig) }
+        // The returned adapter wraps the singleton whether or not this call initialised it, with
+        // this factory's Config as its fallback.
+        return create(ImageLoader.getInstance(), uilConfig)
+    }
+
+    /**
+     * Runs UIL's one-time setup with this factory's Config, without creating an adapter. Call it
+     * at startup, before anything else calls create(), to make sure that the app's own settings
+     * are the ones that shape UIL.
+     *
+     * @return true if this call configured the singleton, or false if it was already initialised.
+     *   In the second case UIL keeps the global settings it has, and this factory's Config only
+     *   serves as the fallback of its adapters.
+     */
+    fun initialize(): Boolean {
+        val uilConfig = resolveConfig()
+        return synchronized(setupLock) { setUpIfNeeded(uilConfig) }
+    }
+
+    private fun resolveConfig(): Config {
+        return factoryConfig ?: imageLoaderConfig {  }
+    }
+
+    /**
+     * Configures the singleton if nothing has done so yet, and returns whether it did. Callers
+     * must hold setupLock.
+     */
+    private fun setUpIfNeeded(uilConfig: Config): Boolean {
+        // Only the first create() or initialize() in the process gets past this check, so only
+        // that call configures UIL.
         if (!ImageLoader.getInstance().isInited) {
             // set UIL defaultConfig
             val defaultConfig = ImageLoaderConfiguration.Builder(context)
@@ -109,19 +149,21 @@
             defaultConfig.imageDownloader(
                 BaseImageDownloader(
                     context,
-                    uilConfig.timeoutConfig.connectTimeoutLimit.toInt(),
-                    uilConfig.timeoutConfig.readTimeoutLimit.toInt()
+                    // Both limits are capped at Int.MAX_VALUE, because a larger value from the
+                    // app would otherwise wrap to a negative or far shorter timeout.
+                    uilConfig.timeoutConfig.connectTimeoutLimit.toLong()
+                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    uilConfig.timeoutConfig.readTimeoutLimit.toLong()
+                        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 )
             )
 
-            // The downloader above gets its timeouts through toInt(); build() produces the
-            // configuration that init applies once to the singleton.
+            // build() produces the configuration that init applies once to the singleton.
             val configure = defaultConfig.build()
             ImageLoader.getInstance().init(configure)
+            return true
         }
-        // The returned adapter wraps the singleton whether or not this call initialised it, with
-        // this call's Config as its fallback.
-        return create(ImageLoader.getInstance(), uilConfig)
+        return false
     }
 
     /**
@@ -135,5 +177,8 @@
 
     companion object {
         private val TAG = UilAdapterFactory::class.java.name
+
+        // Shared by all factories, because they all configure the same singleton.
+        private val setupLock = Any()
     }
 }
